The Team tab test repeats the same steps for every entry point: it clicks a view, reads the started Intent back in a separate statement, then compares its class name or action by hand. Keeping each click paired with its read is left to the author, and one forgotten read would shift every later one. The row lookups and text casts on the lists are spelled out each time as well. The test should state each click together with the screen or share chooser it leads to, so it is easier to read and extend, with every present check kept.

The test exercises the tab by clicking things and looking at what gets started. Each of those steps is written as two or three loose statements: a performClick, a read of nextStartedActivity from the shadow held in started, and an assertEquals on component?.className or on action. The pattern appears for the marquee's next button, the level row, the strategy rows, the invite button, the income and red-envelope views and the confirm button of the rules dialog. What differs between them is only the view and the expected destination, and that is the part a reader has to dig out.

The repetition carries a real hazard, because nextStartedActivity consumes a queue. The click and the read belong together, yet nothing in the present shape ties them. Suppose someone extends the test and clicks tvTeamIncome without reading its Intent. The next read, written after the imgRed click, then returns the TeamBenefitsActivity Intent, and the comparison with InviteFriendsActivity fails at a line that is itself correct. I want the pairing to be something the code does, not something the author remembers.

So the core is one small function on MainActivity that runs a click and immediately returns the next started Intent. Two thin checks sit on top of it: one compares the component's class name with a given screen, the other compares the action with Intent.ACTION_CHOOSER. Both hand back the Intent, because several steps go on to look at extras. With that, the local started variable has no remaining purpose and goes away, which also removes the temptation to read the queue directly.

I consider a single function with an optional screen argument, where leaving it out means a chooser. That hides two different expectations behind one name, and the call site would no longer say which is meant. Opening one of our own screens is identified by component, while sharing is identified by action, so two names describe the test better. I also consider leaving the click outside and wrapping only the read and the comparison, but that shortens the lines without fixing the pairing, so it misses the point.

Taking the click as a lambda matters for order. The read must come after the click, and a lambda lets the shared function decide when the click runs. performClick returns a Boolean, but a lambda expected to return Unit simply discards it, so the call sites need no extra statement.

The marquee step shows the gain. At present tvMarqueeNext is clicked, ranking is assigned from the queue, and its class name is then compared with that of RankingActivity. Afterwards the assignment, the click and the expected screen are one statement, and ranking still holds the same Intent. The one small shift is that the comparison happens before the assignment instead of after it. If the comparison fails, the assertion error leaves the block either way, so nothing goes on to use a wrong Intent.

The level row is a good example with extras. Clicking position 1 is expected to open TeamFriendActivity with total_num "5", total_money "196.5" and level 2. Today the Intent goes into a let block whose first line is the class comparison and whose remaining lines check those extras. In the new form the screen check moves into the call, and the same block receives the returned Intent, so the three extras are compared against exactly the same values. The invite button works alike: its action is checked by the call and the block keeps its comparison of the shared text.

The strategy rows need a little more thought. The present code clicks rows 0 to 4, collects five Intents, and compares the list of their class names with a list of five expected names. I would rather walk the expected screens with their index and check each row as it is clicked. For row 3 that means the click is expected to open RechargeActivity, and row 4 HelpRechargeActivity, just as now. The result is still a list of five Intents in row order, so opened[2] remains the MainActivity one and its show_page extra is still compared with 3.

That does change how a failure looks. If row 3 wrongly opened HelpRechargeActivity, today all five rows are clicked and the message shows both complete lists. Under the new form the test stops at row 3 and reports the two class names for that row. I accept this, since the failing step is the one that gets named, and no wrong destination that fails today would pass afterwards.

A click that starts nothing also has to keep failing. At the moment an empty queue yields null, and the following dereference or assignment throws. The shared function declares a non-null Intent as its result, so a null from the queue throws there instead. I do not add a special message for it, because the stack trace still leads to the click in question and the aim here is to remove repetition, not to design new diagnostics.

The list access has the same sort of noise. Finding a view holder by position, asserting it non-null and clicking its itemView is written out for both the level list and the strategy list, and three comparisons in a row cast the result of rowView to TextView to get at its text. Two small extensions on RecyclerView cover these. The text one returns the text as it comes, without converting it, so "3", "1" and "5%" are compared on the same terms as before. The extensions need an import of RecyclerView; the adapters' recyclerView is probably typed as the androidx class, given the lookup method it offers.

I keep all of these functions private to the test class. Other tests may well have similar steps, but sharing helpers more widely would be a separate decision, and here they lean on MainActivity specifically. No new case is needed, because the existing scenario runs every one of them: the screen check with and without extras, the chooser check from both the invite button and the dialog, and the row helpers on both lists. What has to hold is that each view, row position, expected screen and extra remains as it is today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.alnevel.sitstill.runThenClose
 import com.alnevel.sitstill.MainActivity
@@ -46,6 +47,46 @@
      */
     @Before
     fun logIn() = logInAs(20001)
+
+    /**
+     * Runs [click] and takes the Intent it starts off this activity's queue right away, so no later
+     * read can pick it up by mistake.
+     */
+    private fun MainActivity.startedBy(click: () -> Unit): Intent {
+        click()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Checks that [click] opens [screen], and returns the Intent for checks of its extras.
+     */
+    private fun MainActivity.assertOpens(screen: Class<*>, click: () -> Unit): Intent {
+        val intent = startedBy(click)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that [click] opens a share chooser, and returns the chooser's Intent.
+     */
+    private fun MainActivity.assertShares(click: () -> Unit): Intent {
+        val intent = startedBy(click)
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        return intent
+    }
+
+    /**
+     * Clicks the row at [position], which must be laid out.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * The text of the TextView [id] in the row at [position].
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int): CharSequence =
+        (rowView(position, id) as TextView).text
 
     @Test
     fun showsTheTeamAndOpensItsScreens() {
@@ -84,40 +125,30 @@
             assertEquals("+63917****111 5,200", (tab.binding.marquee.getChildAt(6) as TextView).text)
 
             val levels = vm.teamMoreBenefitsAdapter.recyclerView
-            assertEquals("3", (levels.rowView(0, R.id.tv_team_size) as TextView).text)
-            assertEquals("1", (levels.rowView(2, R.id.tv_team_size) as TextView).text)
-            assertEquals("5%", (levels.rowView(0, R.id.tv_hint_rec) as TextView).text)
-            val started = shadowOf(main)
-            tab.binding.tvMarqueeNext.performClick()
-            ranking = started.nextStartedActivity
-            assertEquals(RankingActivity::class.java.name, ranking.component?.className)
+            assertEquals("3", levels.rowText(0, R.id.tv_team_size))
+            assertEquals("1", levels.rowText(2, R.id.tv_team_size))
+            assertEquals("5%", levels.rowText(0, R.id.tv_hint_rec))
+            ranking = main.assertOpens(RankingActivity::class.java) { tab.binding.tvMarqueeNext.performClick() }
             // Position 1 of the levels list opens the friends screen with level 2, together with
             // the same team count and reward total the tab shows.
-            levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            started.nextStartedActivity.let {
-                assertEquals(TeamFriendActivity::class.java.name, it.component?.className)
+            main.assertOpens(TeamFriendActivity::class.java) { levels.clickRow(1) }.let {
                 assertEquals("5", it.getStringExtra("total_num"))
                 assertEquals("196.5", it.getStringExtra("total_money"))
                 assertEquals(2, it.getIntExtra("level", 0))
             }
 
             val strategies = vm.howMakeAdapter.recyclerView
-            // Clicks the five strategy rows in order and keeps each started Intent, so the list
-            // index below matches the row index.
-            val opened = (0 until 5).map { row ->
-                strategies.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-                started.nextStartedActivity
+            // Clicks the five strategy rows in order, checks the screen each one opens and keeps its
+            // Intent, so the list index below matches the row index.
+            val opened = listOf(TaskActivity::class.java, InviteFriendsActivity::class.java, MainActivity::class.java,
+                RechargeActivity::class.java, HelpRechargeActivity::class.java).mapIndexed { row, screen ->
+                main.assertOpens(screen) { strategies.clickRow(row) }
             }
-            assertEquals(listOf(TaskActivity::class.java.name, InviteFriendsActivity::class.java.name,
-                MainActivity::class.java.name, RechargeActivity::class.java.name, HelpRechargeActivity::class.java.name),
-                opened.map { it.component?.className })
             // Row 2 reopens MainActivity with show_page 3. getIntExtra defaults to 0, so a missing
             // extra fails this check.
             assertEquals(3, opened[2].getIntExtra("show_page", 0))
 
-            tab.binding.tvInviteNow.performClick()
-            started.nextStartedActivity.let {
-                assertEquals(Intent.ACTION_CHOOSER, it.action)
+            main.assertShares { tab.binding.tvInviteNow.performClick() }.let {
                 // The shared text is the invite message followed by the same share link shown on
                 // the tab.
                 assertEquals("Join my SitStill team and earn every day! http://127.0.0.1/register?code=SS_A20001",
@@ -128,10 +159,8 @@
             // Copy link starts no activity, so nothing is read from the queue here; the link is
             // checked as the clipboard's first item.
             assertEquals("http://127.0.0.1/register?code=SS_A20001", clipboard.primaryClip!!.getItemAt(0).text)
-            tab.binding.tvTeamIncome.performClick()
-            assertEquals(TeamBenefitsActivity::class.java.name, started.nextStartedActivity.component?.className)
-            tab.binding.imgRed.performClick()
-            assertEquals(InviteFriendsActivity::class.java.name, started.nextStartedActivity.component?.className)
+            main.assertOpens(TeamBenefitsActivity::class.java) { tab.binding.tvTeamIncome.performClick() }
+            main.assertOpens(InviteFriendsActivity::class.java) { tab.binding.imgRed.performClick() }
 
             tab.binding.imgInvitationReward.performClick()
             // ruleDialog is a Kotlin lazy property, and its backing field carries the $delegate
@@ -142,8 +171,7 @@
             val dialog = rules.value as RuleDialog
             assertTrue(dialog.isShowing)
             // Confirming the rules dialog leads to a share chooser, as Invite now does.
-            dialog.contentView.findViewById<TextView>(R.id.tv_confirm).performClick()
-            assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+            main.assertShares { dialog.contentView.findViewById<TextView>(R.id.tv_confirm).performClick() }
         }
         ActivityScenario.launch<RankingActivity>(ranking).runThenClose { screen ->
             waitUntil("the ranking") { screen.viewModel.adapter.data.isNotEmpty() }
